The automatic connection polling ignores two situations. It keeps going while the app is in the background, so a disconnected app retries every 5 seconds with nobody looking at it. It also settles on its wait before the connection changes: if the connection drops just after a 15-second wait begins, the first automatic retry comes only when that wait ends. Polling should stop while the app is not visible and start again when it returns. A change in connection should take effect at once, with the interval that fits the new state. Keep both intervals as they are.

The polling lives in a `LaunchedEffect(Unit)` containing a `while (true)` loop. Each pass reads `vm.state.value.connected`, delays for `POLL_OK_MS` or `POLL_OFFLINE_MS`, reads the flag again, and then calls either `vm.refresh()` or `vm.retryConnection()`. That covers the steady states well. What it misses is what happens around the wait: the app can leave the screen, or the connection can change while the delay is already running.

The background case comes from the scope of the effect. A `LaunchedEffect` is cancelled when it leaves composition, and stopping the activity does not remove its content from composition. A plain `delay` does not depend on frames either, so the loop goes on for as long as the process is allowed to run. While disconnected, that means a `vm.retryConnection()` every 5 seconds with nothing on screen. While connected, it is a `vm.refresh()` every 15 seconds, although the `ON_RESUME` effect just above already refreshes when the user comes back.

The second gap is that the interval is computed once, as the argument of `delay`, and the existing comment says as much. Suppose the app is connected and a wait starts at 0 s, and the connection drops at 1 s. The present loop sleeps until 15 s, sees `connected == false`, and retries then, 14 seconds after the drop. The short offline interval exists for exactly this moment, yet it only applies from the following pass. With the new code the drop cancels the 15-second wait and starts a 5-second one, so the first retry comes at about 6 s.

The opposite change matters less but should follow the same rule. Suppose an offline wait starts at 0 s and something else restores the connection at 2 s. Today the loop wakes at 5 s, finds `connected` true, and refreshes only 3 seconds after the connection came back. Under the new code the change at 2 s begins a full 15-second wait, so the polled refresh comes at about 17 s. The connected interval then means the same thing whenever it applies.

For the lifecycle part I use `LifecycleStartEffect`, which comes from the same package as the `LifecycleEventEffect` already in use here. It launches the polling when the lifecycle reaches started, and its `onStopOrDispose` block cancels the job on stop or when the effect leaves composition. The coroutine runs in a scope from `rememberCoroutineScope`, so it cannot outlive `AppRoot`. The key is `vm`, because that is the object being polled.

I considered `repeatOnLifecycle`, which would do the same job, but it needs the lifecycle owner passed in explicitly. `LifecycleStartEffect` finds the owner by itself and reads like its neighbour. I also rejected keeping the loop and checking the lifecycle state on every pass, because the timer would still wake up in the background only to decide to do nothing. I chose started rather than resumed because an app in split screen can be paused while it is still visible, and it should keep recovering there.

For the connection part I move the loop into a private suspend function, `pollConnection`, that takes a `Flow<Boolean>` and two callbacks. It collects with `collectLatest`, which cancels the running block whenever a new value arrives, and that is exactly the restart I want. The simpler option is to key the existing `LaunchedEffect` on `state.connected`. That would handle the changed interval, but it would leave the background case open, and the two rules would sit in separate mechanisms instead of one job that starts and stops as a whole.

The `distinctUntilChanged()` call is essential. `vm.state` emits whenever any part of the state changes, and a successful refresh probably changes something else too. After `map { it.connected }` those emissions become a run of identical values, and without the filter each of them would restart the wait. A state that changes more often than every 15 seconds could then postpone the polled refresh indefinitely. With the filter, only a real flip of the flag restarts the timer.

A connection that flips faster than every 5 seconds would still keep restarting the wait, so the timer would not fire until the flag settles. I accept that, because something other than the timer must be updating the state in that case, and each drop still starts a fresh 5-second countdown. The old loop read the flag once more after the delay, whereas the new one uses the value it was started with. A flip during the delay cancels the block, so at worst a flip at the very moment the delay ends lets one call through for the previous state, and the wait for the new state follows anyway.

Coming back to the app has a small cost. If the app is offline on return, no retry has happened in the background, so the first polled one comes 5 seconds after the start. The `ON_RESUME` refresh still runs immediately, as it does today. I do not turn that refresh into a retry, because it also runs on first launch, and how `vm.refresh()` behaves without a connection still has to be checked in the view model. On return while connected, the timer starts a new 15-second wait, so the resume refresh is no longer followed closely by a leftover polled one.

The values of `POLL_OFFLINE_MS` and `POLL_OK_MS` stay the same, and so does the choice of action: refresh when connected, retry when not. `AppRoot()` keeps its signature. The comments need attention, however. The file header and the comment above the constants should mention the visibility rule and the restart, and the old remark that a change only takes effect after the current delay has to go because it becomes false.

The timing is worth pinning down with virtual time. Feeding `true` and then `false` at 1 s should give no refresh and a first retry at 6 s, with another at 11 s. Repeating `true` every few seconds should not move the refresh away from 15 s. A steady `false` should retry at 5 s and 10 s. A separate lifecycle test should move the owner to stopped, advance well past 15 seconds and expect no calls to either function, then start it again and expect the normal interval. Testing `pollConnection` directly would require relaxing its `private` visibility, so I leave that decision to whoever sets up the tests.

@@ -2,7 +2,8 @@
  * Builds the app's top-level Compose UI from the AppViewModel state flow, switching between the
  * home and admin screens with a saveable screen value. It layers a connection warning and an
  * update dialog over the current screen. Side effects keep the data fresh: a refresh on each
- * resume, and a loop that retries the connection or refreshes on a timer. The app's custom name is
+ * resume, and a loop that retries the connection or refreshes on a timer. The loop runs only while
+ * the app is visible and restarts its wait when the connection changes. The app's custom name is
  * copied into the system task card. Two back handlers change what the back key does: on the admin
  * screen it returns home, and while the warning is shown it does nothing.
  */
@@ -21,15 +22,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kr.belvirex.easyappliance.data.koreanLabel
 import kr.belvirex.easyappliance.vm.AppViewModel
 import kr.belvirex.easyappliance.vm.appDisplayName
@@ -37,8 +45,31 @@
 
 // 연결 상태 자동 복구 폴링 간격. 끊겨 있으면 재연결 시도,
 // 연결되어 있으면 주기적 새로고침을 유지한다.
+// 앱이 보이는 동안에만 적용되고, 연결 상태가 바뀌면 새 간격으로 처음부터 다시 기다린다.
 private const val POLL_OFFLINE_MS = 5_000L
 private const val POLL_OK_MS = 15_000L
+
+/**
+ * Calls [onRefresh] every [POLL_OK_MS] while [connected] is true and [onRetry] every
+ * [POLL_OFFLINE_MS] while it is false. When the value flips, the running wait is dropped and a new
+ * one starts with the other interval. For example, a connection lost 1 s into a 15 s wait is
+ * retried 5 s after the loss, not at the end of the 15 s. It runs until its coroutine is cancelled.
+ */
+private suspend fun pollConnection(
+    connected: Flow<Boolean>,
+    onRefresh: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // The source may emit the same value repeatedly when other parts of the state change. Those
+    // repeats must not restart the wait, or a busy state could postpone polling forever.
+    connected.distinctUntilChanged().collectLatest { isConnected ->
+        val interval = if (isConnected) POLL_OK_MS else POLL_OFFLINE_MS
+        while (true) {
+            delay(interval)
+            if (isConnected) onRefresh() else onRetry()
+        }
+    }
+}
 
 /**
  * Unwraps the ContextWrapper chain through baseContext until it reaches a ComponentActivity. It
@@ -76,20 +107,23 @@
     // 화면이 다시 보일 때(ON_RESUME) 최신 상태로 새로고침.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refresh() }
 
-    // 자동 복구 polling — 끊겼으면 재연결 시도, 연결되어 있으면 새로고침
-    LaunchedEffect(Unit) {
-        // Runs for as long as AppRoot stays in composition and is cancelled with it. It reads
-        // vm.state.value directly at each step, so the effect never has to restart when the state
-        // changes.
-        while (true) {
-            // The interval is chosen from the state at the start of each wait, so a change in
-            // connection only takes effect after the current delay ends.
-            delay(if (vm.state.value.connected) POLL_OK_MS else POLL_OFFLINE_MS)
-            // The connection is checked again after the wait. For example, while offline the loop
-            // waits 5 s and retries; if that retry connects, the next wait is 15 s, followed by a
-            // refresh.
-            if (vm.state.value.connected) vm.refresh() else vm.retryConnection()
-        }
+    // 자동 복구 polling — 끊겼으면 재연결 시도, 연결되어 있으면 새로고침.
+    // 앱이 백그라운드에 있는 동안에는 멈춘다.
+    val pollScope = rememberCoroutineScope()
+    // Starts polling when the app becomes visible and cancels it when the app is stopped or AppRoot
+    // leaves composition. Started is used rather than resumed, so polling goes on in split screen
+    // while another app has the focus. Each start begins with a full wait; the ON_RESUME effect
+    // above covers the moment of return.
+    LifecycleStartEffect(vm) {
+        val polling =
+            pollScope.launch {
+                pollConnection(
+                    connected = vm.state.map { it.connected },
+                    onRefresh = { vm.refresh() },
+                    onRetry = { vm.retryConnection() },
+                )
+            }
+        onStopOrDispose { polling.cancel() }
     }
 
     // 관리자 화면에서 '홈으로 돌아가기' 대신 뒤로가기를 누르면
